The four sales amounts on this object (ytcxse, jyqcgyndnysxse, jyqbzyndljysxse, ygnysxse) are binary doubles. Callers who work in decimal amounts have to convert by hand. The obvious conversion, a BigDecimal built straight from the double, turns 0.1 into a long binary expansion. Converting the other way, a missing amount needs its own handling.

Callers need a simple, consistent way to read and set each amount as a decimal. Reading should give the short, familiar form of the stored value. A missing decimal should set the amount the same way an absent element does. The XML form and the existing bean properties must not change.

Each of the four amount fields is a primitive double with a plain getter and setter. The setter comments say each value is stored unrounded, with no range or sign check, and that NaN and infinities are accepted. The field comments add that an absent element unmarshals as 0.0 and that binary doubles do not hold every decimal amount exactly. Nothing in the class helps a caller cross between the double and a decimal representation, even though tax amounts are naturally decimal.

The trouble is that the obvious crossing is the wrong one. A caller who writes new BigDecimal(getYtcxse()) after setYtcxse(0.1) gets 0.1000000000000000055511151231257827021181583404541015625. That is the exact binary value, but it is not what anyone entered. The right conversion is BigDecimal.valueOf, which goes through Double.toString and yields 0.1. Going the other way, callers must decide for themselves what a null decimal means. The class already has an answer: it is what an absent element produces, which is 0.0.

I want one reading accessor and one writing accessor per amount, all following the same rule. I considered changing the field types to BigDecimal. That would alter the marshalled form of every amount, for example 1234.5 versus 1234.50. It would also break every caller using the double getters and setters, so it is out. Overloading the existing setters with a BigDecimal parameter is tempting, but bean-based tools that inspect setXxx methods may treat two setters of one property as a conflict.

For the same reason, a getXxxDecimal getter would surface as a new bean property and could show up in any reflective serialization of this object. So I name the helpers ytcxseAsDecimal and ytcxseFromDecimal, and the same for the other three amounts. Neither name follows the get/set pattern, so introspection does not pick them up. They also say plainly which way the conversion runs.

The class is field-accessed by JAXB, as its leading comment says. These helpers therefore never take part in marshalling or unmarshalling, which is what I want. The stored double stays the single source of truth. The helpers are conversions layered on top of it, and the XML stays exactly as it is today.

The reading side is BigDecimal.valueOf(field). Two examples show the behaviour. After setYtcxse(0.1), today the caller only has the double 0.1, and the naive conversion gives the long expansion above; ytcxseAsDecimal() returns 0.1. After setYgnysxse(0.1 + 0.2), ygnysxseAsDecimal() returns 0.30000000000000004. That is honest: the helper shows the stored double in its shortest round-tripping form and does not hide arithmetic error the caller already made. A value unmarshalled from an absent element reads back as 0.0.

The edge case on the reading side is non-finite values. The setter comments allow NaN, INF and -INF, and BigDecimal.valueOf throws NumberFormatException for them because no decimal represents them. I document that with an @throws tag on each reader rather than inventing a substitute value. Mapping NaN to zero or to null would silently misreport an amount, and the double getter is still there for anyone who needs the raw value.

The writing side stores value.doubleValue(), or 0.0 when the value is null. The null mapping matches the class's own behaviour: an absent element already gives 0.0, and a double field cannot hold anything else. For example, jyqcgyndnysxseFromDecimal(new BigDecimal("1234.56")) stores the nearest double, and jyqcgyndnysxseAsDecimal() then gives 1234.56 again. A decimal with more significant digits than a double carries is rounded to the nearest double. That is inherent in the field type and worth stating in the setter comment.

Apart from the four pairs, the only other change is the java.math.BigDecimal import, placed before the javax imports. The existing comments stay true: JAXB still ignores the accessors, the doubles still default to 0.0, and the binary-precision warning still describes the fields. The helpers sit directly after each amount's existing setter, so each amount's accessors stay together. Existing getters, setters, field order and propOrder are untouched, so current callers compile and behave exactly as before.

A test should pin down four things for each amount. First, setting 0.1 through the double setter reads back as a decimal equal to new BigDecimal("0.1"). Second, FromDecimal with new BigDecimal("1234.56") leaves the double getter returning 1234.56. Third, FromDecimal with null leaves the double at 0.0. Fourth, after setting Double.NaN or Double.POSITIVE_INFINITY, the AsDecimal reader throws NumberFormatException. A marshalling test should confirm the XML output does not change when the helpers are used instead of the double setters.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -192,6 +194,22 @@
 	}
 
 	/**
+	 * Gets the ytcxse property as a decimal in its shortest round-tripping form, so 0.1 gives 0.1.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	public BigDecimal ytcxseAsDecimal() {
+		return BigDecimal.valueOf(ytcxse);
+	}
+
+	/**
+	 * Sets the ytcxse property to the nearest double; null stores 0.0, as an absent element does.
+	 */
+	public void ytcxseFromDecimal(BigDecimal value) {
+		this.ytcxse = value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
 	 * Gets the value of the lyuuid1 property.
 	 *
 	 * @return possible object is {@link String }
@@ -490,6 +508,22 @@
 	}
 
 	/**
+	 * Gets the jyqcgyndnysxse property as a decimal in its shortest round-tripping form.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	public BigDecimal jyqcgyndnysxseAsDecimal() {
+		return BigDecimal.valueOf(jyqcgyndnysxse);
+	}
+
+	/**
+	 * Sets the jyqcgyndnysxse property to the nearest double; null stores 0.0.
+	 */
+	public void jyqcgyndnysxseFromDecimal(BigDecimal value) {
+		this.jyqcgyndnysxse = value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
 	 * Gets the value of the jyqbzyndljysxse property.
 	 *
 	 */
@@ -506,6 +540,22 @@
 	}
 
 	/**
+	 * Gets the jyqbzyndljysxse property as a decimal in its shortest round-tripping form.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	public BigDecimal jyqbzyndljysxseAsDecimal() {
+		return BigDecimal.valueOf(jyqbzyndljysxse);
+	}
+
+	/**
+	 * Sets the jyqbzyndljysxse property to the nearest double; null stores 0.0.
+	 */
+	public void jyqbzyndljysxseFromDecimal(BigDecimal value) {
+		this.jyqbzyndljysxse = value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
 	 * Gets the value of the ygnysxse property.
 	 *
 	 */
@@ -522,6 +572,22 @@
 	}
 
 	/**
+	 * Gets the ygnysxse property as a decimal in its shortest round-tripping form.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	public BigDecimal ygnysxseAsDecimal() {
+		return BigDecimal.valueOf(ygnysxse);
+	}
+
+	/**
+	 * Sets the ygnysxse property to the nearest double; null stores 0.0.
+	 */
+	public void ygnysxseFromDecimal(BigDecimal value) {
+		this.ygnysxse = value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
 	 * Gets the value of the cktsqybz property.
 	 *
 	 * @return possible object is {@link String }
